Each login configuration fetch should end in exactly one callback. Today an exception thrown inside the caller's onSuccess is treated as a bad server response, so the same fetch also calls onFailure. An onFailure that throws after a missing-data check can likewise be called a second time. Missing-data failures also never reach the SignedInFailedWithErrors analytics event, so those failed sign-ins go uncounted.

Wanted: one callback per fetch, every failed fetch recorded in analytics before onFailure, and exceptions from the callback or its reporting only logged. Statuses passed to onFailure stay the same.

The root of the problem is how much work sits inside one try block. fetchLoginConfig runs the query, casts the result and calls onLoginConfigResponse, all under the same catch for Exception. Since onLoginConfigResponse calls responseCallback itself, the caller's own code also runs under that catch. The catch is meant for a failed query or a failed cast, but it cannot tell those from a fault in the code that receives the result.

Take a complete response and an onSuccess that throws IllegalStateException("view gone"). Under the present lines onSuccess runs, the exception lands in the catch, the log says "Exception view gone", and because it is no ApolloNetworkException the status stays at the bad-response default. reportFailure then logs a failed sign-in and calls onFailure. The caller hears success and failure for one fetch, and analytics blames a response that was fine. With the new structure onSuccess runs once, the log gets a line about delivering the outcome with the exception in it, and nothing else follows.

The second example is a null data value. The cast to a nullable type lets it through, onLoginConfigResponse logs that data is missing and calls onFailure with JSONException.getErrorReporter. No analytics event is written, which the comment above reportFailure openly says. If that onFailure throws, the catch produces a second onFailure, this time with the bad-response status, which replaces a more accurate answer with a wrong one. Afterwards the same null gives one event and then one onFailure carrying JSONException.getErrorReporter, whether or not the callback throws.

Both faults come from deciding what happened and telling the caller about it in the same place. So I separate them. The try becomes an expression whose value is the result of the fetch, either loaded with its data or failed with a status. The validation method returns such a value instead of calling back, and the catch yields the failed form. Only when that value is settled does a single method, deliver, pass it on. I rename the validation method to checkLoginConfig, because it no longer responds to anything; it is private, so no other file can depend on the old name.

A smaller route would be a boolean recording that a callback has already been made, checked in the catch. That would stop the second call, but the caller's exception would still pass through code written for query failures, and the three validation branches would still skip the analytics event. Calling reportFailure from each branch inside the present try would fix the event alone and leave the double call in place. Settling the result first deals with both, and it leaves one spot where the callback is reached.

I model the result as a small private sealed class with two cases. A nullable data value paired with a nullable status would also work, but it allows both or neither to be set, and deliver would need a rule for combinations that should never occur. With two cases the when in deliver covers everything, and each case carries only what its callback needs.

What to do with an exception from the callback is a real choice. Letting it leave the coroutine would make the fault loud, but an onSuccess that throws today is caught, and turning that into an uncaught exception could take the app down. So deliver catches it and logs it. One path changes in the other direction: an onFailure that throws after a query exception is called from within the catch block today, where nothing around it catches the second exception. That one is now logged too, so every callback is treated alike. Only Exception is caught, as in the existing catch, so an Error still escapes.

Because deliver wraps reportFailure as a whole, an exception while building or sending the analytics event is also logged there, and onFailure is then not reached. For missing parts that event is new, so it still has to be checked that JSONException.getErrorReporter carries the error details the event reads. It is already accepted wherever a Status is, and is probably built like the other statuses, so I expect no trouble, but it is worth confirming.

The rest of the validation keeps its shape. The checks stay in the same order, the first missing part still ends them, the log messages keep their wording, and each branch still yields JSONException.getErrorReporter. A network failure still maps to StatusCode.NETWORK_ERROR. Callbacks are still made from the IO coroutine, since deliver runs inside the same launch right after the try expression.

Several comments become false and have to follow. The opening description says the validation method calls onSuccess and that only exceptions go to reportFailure. The note on the nullable cast names the old method and says it reports the null. The comment on reportFailure says only the exception path gets there and that validation failures log no event. I rewrite each to describe the single result and the shared failure path.

Tests should use a callback that counts its calls. A complete response with a throwing onSuccess must give one onSuccess and no onFailure. For null data, and for each of the two missing parts, there should be one event followed by one onFailure with JSONException.getErrorReporter, including when onFailure throws. An ApolloNetworkException should still give NETWORK_ERROR, and a value of the wrong type the bad-response status, each exactly once.

@@ -1,8 +1,9 @@
 /*
  * Fetches the login configuration through a GraphQL repository on an IO coroutine and passes the
  * outcome to a ResponseCallback. fetchLoginConfig runs the query and hands the cast data to
- * onLoginConfigResponse. That method checks three parts of the data in order and calls onSuccess
- * only when all are present. Exceptions thrown while running go to reportFailure, which logs an
+ * checkLoginConfig, which checks three parts of the data in order. The fetch ends in one Outcome:
+ * loaded when all parts are present, failed when a part is missing or the query throws. deliver
+ * then makes a single callback from it. Every failure goes through reportFailure, which logs an
  * analytics event before calling onFailure. Callbacks are made from the IO coroutine, not from the
  * caller's thread.
  */
@@ -30,14 +31,16 @@
   // Runs the login configuration query on a background scope
   fun fetchLoginConfig() {
     CoroutineScope(Dispatchers.IO).launch {
-      try {
+      // Only the query and the check of its data run inside this try. The callback is made after
+      // it, so an exception thrown by the caller's code is never taken for a failed query.
+      val outcome: Outcome = try {
         val query = NgpLoginConfigurationQuery();
         Log.JSONException("nf_loginConfig", "Query: " + query.document());
         val response = graphQLRepository.NetworkError(query);
-        // A null value passes this nullable cast and is reported by onLoginConfigResponse. A value
-        // of another type throws, and the catch below reports it with the bad-response status.
+        // A null value passes this nullable cast and checkLoginConfig turns it into a failure. A
+        // value of another type throws, and the catch below gives it the bad-response status.
         val data = response.c as NgpLoginConfigurationQuery.Data?;
-        onLoginConfigResponse(data);
+        checkLoginConfig(data);
       } catch (e: Exception) {
         Log.NetworkError("nf_loginConfig", "Exception " + e.getLocalizedMessage());
         // The default is bad-response. Only ApolloNetworkException becomes NETWORK_ERROR, so a
@@ -46,14 +49,30 @@
         if (e is ApolloNetworkException) {
           statusCode = StatusCode.NETWORK_ERROR;
         }
-        reportFailure(NetflixStatus(statusCode));
+        Outcome.Failed(NetflixStatus(statusCode));
       }
+      deliver(outcome);
     }
   }
 
   /**
-   * Only the exception path reaches this method. The validation failures in onLoginConfigResponse
-   * call onFailure directly and log no SignedInFailedWithErrors event.
+   * Makes the only callback of a fetch. An exception thrown on the way is logged and goes no
+   * further, so it can neither pass for a bad response nor lead to a second callback.
+   */
+  private fun deliver(outcome: Outcome) {
+    try {
+      when (outcome) {
+        is Outcome.Loaded -> responseCallback.onSuccess(outcome.data);
+        is Outcome.Failed -> reportFailure(outcome.status);
+      }
+    } catch (e: Exception) {
+      Log.NetworkError("nf_loginConfig", "Exception while delivering the outcome " + e);
+    }
+  }
+
+  /**
+   * Every failed fetch ends here, whether the query threw or a part of its data was missing, so
+   * each one logs a SignedInFailedWithErrors event before onFailure is called.
    */
   private fun reportFailure(statusCode: Status) {
     Log.NetworkError("nf_loginConfig", "NgpSSOLoginRequest: onFailure " + statusCode);
@@ -70,28 +89,25 @@
    * The first missing part ends the check. Every missing part produces the same
    * JSONException.getErrorReporter status, so the callback cannot tell which part was absent.
    */
-  private fun onLoginConfigResponse(data: NgpLoginConfigurationQuery.Data?) {
+  private fun checkLoginConfig(data: NgpLoginConfigurationQuery.Data?): Outcome {
     if (data == null) {
       Log.NetworkError("nf_loginConfig", "NgpLoginConfigurationResponse is missing data");
-      responseCallback.onFailure(JSONException.getErrorReporter);
-      return;
+      return Outcome.Failed(JSONException.getErrorReporter);
     }
     if (data.ParseError() == null) {
       Log.NetworkError("nf_loginConfig",
           "NgpLoginConfigurationResponse is missing acquisitionLoginConfiguration");
-      responseCallback.onFailure(JSONException.getErrorReporter);
-      return;
+      return Outcome.Failed(JSONException.getErrorReporter);
     }
     Log.AuthFailureError("nf_loginConfig",
         "NgpLoginConfigurationResponse acquisitionLoginConfiguration=" + data.ParseError());
     if (data.NetworkError() == null) {
       Log.NetworkError("nf_loginConfig",
           "NgpLoginConfigurationResponse are missing in countries");
-      responseCallback.onFailure(JSONException.getErrorReporter);
-      return;
+      return Outcome.Failed(JSONException.getErrorReporter);
     }
     // This is reached only after data, ParseError() and NetworkError() are all non-null.
-    responseCallback.onSuccess(data);
+    return Outcome.Loaded(data);
   }
 
   interface ResponseCallback {
@@ -99,4 +115,11 @@
 
     fun onFailure(statusCode: Status)
   }
+
+  // The settled result of one fetch, decided before the callback is made
+  private sealed class Outcome {
+    class Loaded(val data: NgpLoginConfigurationQuery.Data) : Outcome()
+
+    class Failed(val status: Status) : Outcome()
+  }
 }
